The comment action handler for the reply list trusts its inputs too much. A negative position, which probably means the clicked row is no longer bound to a reply, still changes the selected comment. It is also passed on to the delete or reply-input call, and a delete event gets reported for it. A missing position fails with a bare exception before the comment is even checked. An unsupported action kind is accepted at construction and only fails later, with no message. Stale clicks should be ignored quietly, and invalid input should be rejected with a clear, named failure.

The handler is a two-argument function over a comment and a boxed position, and `kind` picks the body. Kind 0 stores the comment in `selectedComment` and calls `deleteReply` on the activity. It then logs and sends the `post_detail_delete` event. Kind 1 stores the comment and calls `showReplyInput`. Neither body looks at the value of the position. Each calls `num.intValue()` first thing, before the comment check, so a null position blows up during unboxing and the comment is never examined. Any kind other than 0 or 1 falls through to `throw null`, which gives a NullPointerException with no message. Nothing stops such a kind when the handler is built.

The most likely bad input in practice is a negative position. The handler is wired to a reply list. List adapters commonly report a position of -1 when a row has been detached or is mid-layout, and that is probably where these positions come from. Take kind 0 called with a comment c and position -1. Today `selectedComment` becomes c, `deleteReply(-1)` runs, and a delete event with type 回复 is sent even though no reply sits at that position. Unless the activity throws on -1, the analytics then count a deletion that the user could not have made.

I will treat a negative position as a click that points at nothing. Both bodies return `Unit.INSTANCE` right away. They do not touch `selectedComment`, do not call into the activity, and in kind 0 do not report anything. I considered throwing for negative positions instead. But a stale row click is an ordinary UI race, not a programming error, and crashing the activity over it would be worse than ignoring it. The return has to come before the selection is written. Otherwise a stale click would still overwrite the comment that a later dialog or input relies on. The header comment still holds, because whenever an activity method is called, the selection is stored before it. I will extend the header to mention the negative case.

A null position is different. It can only come from a caller bug, so it should fail, but it should fail clearly and in a sensible order. I will move the existing `Intrinsics.checkParameterIsNotNull(comment, "comment")` ahead of the unboxing. I will add the same check for `num` under the name "position". Then a null comment is reported as the comment and a null position as the position, and neither shows up as an anonymous unboxing failure. This uses only a call the file already makes. It also replaces the inline comment that describes the unboxing happening first, since that comment would no longer be true.

For the kind, the natural place to reject bad values is the constructor. The handler is created once and invoked on every click, so failing at creation points straight at the wrong wiring. I will check right after `super(2)` and throw an IllegalArgumentException naming the kind, for example "Unknown comment action kind 2" for kind 2. The `else` branch in `invoke` becomes unreachable through the constructor. I will still keep it, but make it throw an IllegalStateException with the same wording instead of `throw null`, and update its comment. The `kind` field is public and final, so it cannot change after construction, but the branch stays explicit.

Existing callers are unaffected. The activity constructs the handler with kind 0 and itself, and that still passes the new check. Non-negative positions with a non-null comment go through exactly the same steps as before. The selection is stored, then `deleteReply` or `showReplyInput` is called, and in kind 0 the event is logged and sent only after `deleteReply` returns. The params map, the event id and the log text do not change. Position 0 counts as valid, because the comparison is strictly below zero.

Tests should cover several cases. Kind 0 with position -1 should leave `selectedComment` unchanged, should not call `deleteReply`, and should not send the event. Kind 1 with -1 should likewise neither select nor open input. Kind 0 with position 3 should still select, delete at 3 and report once. A null position should fail on the "position" check. A null comment with a null position should fail on "comment", which shows the new order. Constructing with kind 2 or -1 should throw at once.

The change stays inside the handler, and the activity's methods need nothing new.

@@ -2,6 +2,8 @@
  * Takes a comment and its position from the reply list of a PostReplyActivity. Kind 0 selects the
  * comment, deletes that reply and reports post_detail_delete; kind 1 selects it and opens reply
  * input at the position. The selection is always stored before the activity method is called.
+ * A negative position points at no reply and is ignored: nothing is selected, called or reported.
+ * Only kinds 0 and 1 are accepted when the handler is constructed.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
         int i = this.kind;
         if (i == 0) {
             Comment comment2 = comment;
-            // A null position throws a NullPointerException when unboxed here, before the comment
-            // is checked.
+            // The comment is checked first, then the position, so a missing position is reported
+            // by name instead of failing while it is unboxed.
+            Intrinsics.checkParameterIsNotNull(comment2, "comment");
+            Intrinsics.checkParameterIsNotNull(num, "position");
             int intValue = num.intValue();
-            Intrinsics.checkParameterIsNotNull(comment2, "comment");
+            // A negative position belongs to no reply (a row that is no longer bound); the
+            // selection stays as it is and nothing is deleted or reported.
+            if (intValue < 0) {
+                return Unit.INSTANCE;
+            }
             PostReplyActivity postReplyActivity = (PostReplyActivity) this.target;
             // The selection is written first, so it is already updated when deleteReply runs.
             postReplyActivity.selectedComment = comment2;
@@ -50,20 +58,29 @@
             return Unit.INSTANCE;
         } else if (i == 1) {
             Comment comment3 = comment;
+            // Kind 1 checks its arguments and stores the comment the same way but sends no
+            // analytics.
+            Intrinsics.checkParameterIsNotNull(comment3, "comment");
+            Intrinsics.checkParameterIsNotNull(num, "position");
             int intValue2 = num.intValue();
-            // Kind 1 stores the comment the same way but sends no analytics.
-            Intrinsics.checkParameterIsNotNull(comment3, "comment");
+            // A negative position opens no reply input and leaves the selection unchanged.
+            if (intValue2 < 0) {
+                return Unit.INSTANCE;
+            }
             ((PostReplyActivity) this.target).selectedComment = comment3;
             ((PostReplyActivity) this.target).showReplyInput(intValue2);
             return Unit.INSTANCE;
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // The constructor only accepts kinds 0 and 1, so this is never reached normally.
+            throw new IllegalStateException("Unknown comment action kind " + i);
         }
     }
 
     public PostCommentActionHandler(int i, Object obj) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown comment action kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
